The about screen only tells users the app name and the version name, followed by a fixed thank-you sentence. When someone asks for help, that is often not enough to tell which build they are running or whether an update actually reached their device, because two builds can share a version name. The screen should also show the build number, when the app was first installed and when it was last updated, below the existing text. If the package lookup fails, the screen should look exactly as it does today.

Today `initView` asks the package manager for the app's own package info, but keeps only `versionName` from it. That string goes into the name view as the app name, the letter "V" and the version, and the info view gets `INFO_STR` run through `Html.fromHtml`, with a `ScrollingMovementMethod` so a longer text can scroll. The rest of the `PackageInfo` the call already returns is thrown away. That includes `versionCode`, `firstInstallTime` and `lastUpdateTime`, which are exactly what is needed to tell builds apart and to see whether an update has landed.

The gap is on this screen's own job. An about page is where a user looks when support asks "which version do you have", and the version name alone is ambiguous. The info view is already set up for more than one line: it renders HTML and it scrolls. So the natural place for the extra details is below the thank-you sentence in that same view, not in the name view, which should stay a short one-liner.

I keep the lookup result as a whole `PackageInfo` instead of pulling out `versionName` inside the try block. `versionName` then comes from it only when the lookup succeeded, and otherwise it stays at the "1.0.0" fallback. A successful lookup still gives exactly the same name text as before. If the package reports a null version name, it is appended just as it is today, because I don't want to change the name view's behaviour as a side effect. The comment above the fallback still describes it correctly and stays as it is.

A small private helper builds the HTML. It starts from `INFO_STR`. If the package info is null, it returns that unchanged, so a failed lookup leaves the info view identical to today. Otherwise it appends a blank line and then three lines separated by `<br/>`: the version code, the first install time and the last update time. The labels are Chinese, matching the rest of the screen's text ("关于我们", the info sentence). I considered adding the details to the name view, or adding a second TextView. The first would crowd a title-like line. The second would need a layout change that this class cannot make on its own, while the info view already accepts markup.

The times are millisecond timestamps, so they need formatting. I use `SimpleDateFormat` with a pattern held in a new private constant "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and wrap each timestamp in a `Date`. The formatter is created per call. `initView` runs once per `onActivityCreated`, so there is nothing to gain by sharing it, and `SimpleDateFormat` is not thread-safe anyway. The time is shown in the device's time zone, which is what the user would expect to read. Nothing in the inserted values can carry markup: the version code is an int and the dates are formatted digits. So passing the combined string through `Html.fromHtml` cannot be thrown off by them.

For example, with version name "2.3", version code 23, an install at 2024-03-01 09:30 and an update at 2024-05-10 18:05 local time, the name view shows the app name followed by "V2.3", as it does today. The info view today shows only "谢谢使用示例车辆监控系统。". With the new lines it shows that sentence, an empty line, "版本号：23", "安装时间：2024-03-01 09:30" and "更新时间：2024-05-10 18:05". If the app was never updated, the two times are the same, which is itself useful to see. If `getPackageInfo` throws `NameNotFoundException`, the name ends in "V1.0.0" as before and the info view shows only the sentence.

Other code only constructs the fragment, checks its class name for the top of the back stack, and waits for the screen in a test. The public surface stays the same: no constructor, field or callback changes, and the left-button behaviour is untouched. The new imports are `PackageInfo`, `SimpleDateFormat`, `Date` and `Locale`. All are platform or standard library. `firstInstallTime` and `lastUpdateTime` have existed since API level 9, which this code surely already targets, but that is worth confirming against the build's minimum SDK.

Two comments need adjusting so they stay true. The header says the info view shows "the fixed text as HTML". It now shows the fixed text followed by build details. The Javadoc on `INFO_STR` should say that the text is the start of the HTML passed to `Html.fromHtml`, not the whole of it. The note that markup in it is interpreted still holds.

A test should pin down three things. First, the info view's text starts with the thank-you sentence and contains the version code that the package manager reports for the test package. Second, the install and update lines follow the "yyyy-MM-dd HH:mm" shape. Third, the name view text is unchanged, the app name followed by "V" and the version name. The existing settings test that waits for this screen should keep passing without changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen once the host activity exists: a title bar fragment goes into the title
  * container, the name view shows the app name plus "V" plus the installed version, and the info
- * view shows the fixed text as HTML in a scrollable view. Pressing the title bar's left button
+ * view shows the fixed text as HTML in a scrollable view, followed by the build number and the
+ * first install and last update times when the package lookup succeeds. Pressing the title bar's left button
  * leaves through onBackPressed and then opens a logged-in main tab screen.
  */
 package com.dalnotor.app.fragment;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dalnotor.app.App;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zenvodor.common.fragment.BaseFragment;
@@ -23,10 +29,12 @@
 public class AboutUsFragment extends BaseFragment {
 
     /**
-     * Passed through Html.fromHtml, so any markup added to this text is interpreted rather than
-     * shown literally.
+     * Start of the HTML passed through Html.fromHtml, so any markup added to this text is
+     * interpreted rather than shown literally.
      */
     private static final String INFO_STR = "谢谢使用示例车辆监控系统。";
+    /** Pattern for the install and update times appended below the info text. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @ViewInject(R.id.app_name)
     TextView name;
     @ViewInject(R.id.info)
@@ -59,15 +67,37 @@
         // Fallback kept if the package lookup throws NameNotFoundException; for example an
         // installed version "2.3" yields the name text "<app name>V2.3".
         String versionName = "1.0.0";
+        PackageInfo packageInfo = null;
         try {
-            versionName = act.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            packageInfo = act.getPackageManager().getPackageInfo(pkName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
         }
         String appName = act.getString(R.string.app_name);
         name.setText(new StringBuffer().append(appName).append("V").append(versionName).toString());
         info.setMovementMethod(new ScrollingMovementMethod());
-        info.setText(Html.fromHtml(INFO_STR));
+        info.setText(Html.fromHtml(buildInfoHtml(packageInfo)));
+    }
+
+    /**
+     * Returns INFO_STR alone when the package lookup failed, otherwise INFO_STR followed by the
+     * version code and the first install and last update times in TIME_PATTERN.
+     */
+    private String buildInfoHtml(PackageInfo packageInfo) {
+        StringBuffer html = new StringBuffer(INFO_STR);
+        if (packageInfo == null) {
+            return html.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        html.append("<br/><br/>").append("版本号：").append(packageInfo.versionCode);
+        html.append("<br/>").append("安装时间：")
+                .append(format.format(new Date(packageInfo.firstInstallTime)));
+        html.append("<br/>").append("更新时间：")
+                .append(format.format(new Date(packageInfo.lastUpdateTime)));
+        return html.toString();
     }
 
     /**
